Switching screens breaks when the new screen switches again straight away. This is the usual pattern for a loading or splash screen that moves on as soon as it starts. While the new screen resumes and gets its first zero-length update, the game still reports the old, already disposed screen as current. A hand-over made at that point pauses and disposes the old screen a second time. When the outer switch returns, it overwrites the screen that was handed to, so that screen is left running but is never shown or paused.

Passing the screen that is already current disposes it and then runs it again.

Screen changes should chain cleanly. The current screen should always be the live one, and re-setting the current screen should change nothing.

Today setScreen pauses and disposes the screen held in the field, then resumes the new screen and calls update(0) on it. Only after that does it assign the new screen to the field. The inline comment states this order on purpose: the new screen gets its zero-length update before it becomes current. That order is the root of the problem. For the whole time the new screen runs its resume and its first update, getCurrentScreen and the field both still point at the old screen, which has already been disposed.

The trouble shows as soon as the new screen calls setScreen from its first update. A screen that loads assets and then moves to a menu does exactly that. Take screen A as current, with B's update calling setScreen(C).

The present lines do the following. A is paused and disposed. B is resumed and B.update(0) runs. Inside it, the nested call reads the field, which is still A, so A is paused and disposed a second time. Then C is resumed, C.update(0) runs, and the field becomes C. Control returns to the outer call, whose last statement sets the field to B. The end state is that B is current, even though it asked to leave. C has been resumed, and any music or resources it started stay live, but it is never paused or disposed, because nothing refers to it any more. A gets a double dispose, which for a screen that frees assets or stops audio can easily throw or release things twice.

The render thread makes this visible right away. It fetches getCurrentScreen() and calls update and then paint on it every frame. After the chain above, it keeps driving B instead of C.

The second weakness is setScreen called with the screen that is already current. Today that pauses and disposes A, then resumes it and runs update(0) on a disposed object, and leaves it current. Nothing useful can come of that order. The sensible outcome for setting the current screen again is that nothing happens.

The fix is to make the new screen current before it runs at all. After the old screen is paused and disposed, the field takes the new screen, and only then do resume and update(0) follow. Any nested setScreen then sees the new screen as the one to retire. It pauses and disposes B once, and it installs C. Because the outer call no longer writes the field after update(0), nothing overwrites C. With the same example under the new lines: A is paused and disposed, the field becomes B, B is resumed, and B.update(0) calls setScreen(C). That pauses and disposes B, sets the field to C, resumes C and runs C.update(0). C ends as current, and A and B were each paused and disposed exactly once.

I also want to cover a hand-over made from resume rather than update. If B calls setScreen in its resume, then by the time the outer call reaches update(0) the field already holds the replacement, and B is disposed. So after resume I check whether the field still holds the screen being installed, and I skip the zero-length update if it does not. Update(0) is the only step after resume, so that single check is enough. For the same-screen case I compare the argument to the field by identity at the start and return. Identity is right here because a screen is a live object with its own state, not a value.

I considered keeping the field assignment where it is and instead detecting after update(0) whether a nested call happened. That would mean remembering the field's value and comparing afterwards. It still leaves the nested call retiring the wrong screen, since it would read A from the field, so A would still be disposed twice and B never would be. Moving the assignment ahead of the new screen's first code is the only order in which the field truthfully names the running screen at every moment. I also thought about queueing the new screen for the render thread to pick up. That would change the file's contract that the new screen has already had its zero-length update when setScreen returns, and it would reach into the render view's loop, which lies outside this class.

One observable difference follows, and it is intended. During the new screen's resume and first update, getCurrentScreen now returns the new screen instead of the disposed one. The inline comment in setScreen says the opposite and has to be replaced. The file's header sentence about setScreen gets a clause about chaining. I add a short comment on the field and on getCurrentScreen, because other code reads it every frame. The back-button path reads getCurrentScreen() and calls backButton(), and after this change it always reaches the live screen. onCreate, onResume and onPause do not change. They act on whatever the field holds, which is now always the live screen.

A test should pin down three things, probably through the existing game driver with recording screens. First, a screen whose update(0) calls setScreen leaves its target current. Second, each screen in that chain is paused and disposed exactly once, and the last one is resumed once. Third, setScreen with the current screen records no calls at all.

@@ -3,7 +3,8 @@
  * render view, which shows it, and to the graphics, which draws into it. onCreate sets up every
  * service before calling getInitScreen, which a subclass supplies, so the first screen can use
  * them. The activity's resume and pause are passed on to both the screen and the render thread,
- * and setScreen swaps one screen for another.
+ * and setScreen swaps one screen for another, making the new screen current before it runs so
+ * that it may hand over to a further screen straight away.
  */
 package com.dalravio.steven.dalravio.implementation;
 
@@ -32,6 +33,8 @@
     Graphics graphics;
     Audio audio;
     Input input;
+    // The live screen. setScreen replaces it before the new screen first runs, so it never names a
+    // disposed screen while a hand-over is in progress.
     Screen screen;
 
     @Override
@@ -89,17 +92,36 @@
         return audio;
     }
 
+    /**
+     * Makes the given screen current. The old screen is paused and disposed, then the new one is
+     * made current, resumed and given one zero-length update. Because the new screen is already
+     * current by then, it may itself call setScreen from resume or from that first update, and the
+     * screen it hands over to stays current. Passing the screen that is already current does
+     * nothing, so a live screen is never disposed and then run again.
+     */
     @Override
     public void setScreen(Screen screen) {
-        this.screen.pause();
-        this.screen.dispose();
+        Screen oldScreen = this.screen;
+        if (screen == oldScreen)
+            return;
+
+        oldScreen.pause();
+        oldScreen.dispose();
+
+        // The new screen becomes current before it runs, so a hand-over made from its resume or
+        // its first update retires this screen and is not overwritten when this call returns.
+        this.screen = screen;
         screen.resume();
-        // The old screen is already disposed, and the new one gets one zero-length update before
-        // it becomes the current screen.
+
+        // A screen that already handed over from resume has been disposed and gets no update.
+        if (this.screen != screen)
+            return;
         screen.update(0);
-        this.screen = screen;
     }
 
+    /**
+     * Returns the live screen; during a hand-over this is already the new screen.
+     */
     @Override
     public Screen getCurrentScreen() {
         return screen;
